The tests for the information screen repeat the same mechanics in several places. The wait for the loaded details and the press on a dialog's confirm button are each spelled out twice, and every check of a shown text carries its own string conversion. The logout test also ends in a hand-built server request with a callback, which hides the single fact it checks. Tidy this so each mechanic is stated once and the tests read as what the user does and sees. Every existing check, expected text and order of steps must stay.

Three things in these tests are written out by hand more often than they need to be, and one long passage sits in the wrong place. The signal that the details have arrived is that tvPhone has some text. It appears once at the end of info and once again in the rename test, for the screen held in again. If that signal ever has to change, say because the layout gains a placeholder in the phone field, both places must be found, and missing one leaves a test that reads labels too early.

The press on the positive button is the second repeat. rename does it after typing the name, and the logout test does it after requestLogout is clicked. The two lines are identical. They are short, but each asks the reader to decode a button constant just to learn that the user says yes.

The third repeat is the string conversion in the label checks. Each one reads a view, takes its text and calls toString before comparing. The conversion matters, because text is a CharSequence and a styled one would not equal a plain String under assertEquals. Precisely because it matters, it belongs in one place instead of being remembered eight times.

The logout test has a different weakness. Its last third declares a nullable JSONObject, posts JSON through OkHttpUtils, supplies an anonymous HttpCallBack, waits for the answer and finally reads status. All that serves one statement: the token from before logout no longer works. I want the test body to say that and leave the request mechanics elsewhere.

So I add four small functions to the class. awaitDetails takes an InformationActivity, waits on its phone text and hands the same screen back, so it can wrap both the cast result in info and the launch in the rename test. confirmDialog presses the positive button. assertLabel compares an expected string with what a TextView shows. detailsStatus sends the details request with a given token and returns the status from the answer.

I considered having the rename test obtain its second screen through info instead of adding awaitDetails. That would remove one wait, but info starts with login, so it would sign in a second time and travel through HomeActivity again. The test is meant to open a fresh InformationActivity in the session it already has, so I keep the direct launch and share only the wait. I also keep these functions in this class and not in AppTest, since the details signal and the details request belong to this screen.

One difference between the two dialog presses must survive. rename runs the main looper after confirming, with a comment explaining that the confirm handling has to act before the result is checked. The logout test does no such thing and goes straight to next(info). If confirmDialog also idled the looper, the logout test would gain a step it does not have today, so confirmDialog only presses and rename keeps its own idle call and comment.

Taking the member details as an example, the ID check today converts info.tvID's text to a String and compares it with 用户ID：1. Through assertLabel the same text is converted the same way and compared with the same expected value in the same argument position, so a failure message still reports expected and actual the right way round. The one visible cost is an extra stack frame above the test line in a failure, which I accept.

For logout, the request body is still a JSON object with the old token under the key token, posted to ApiConfig.requestUserDetail. When the answer carries status 0, the present test reads 0 from answer and passes; with detailsStatus it receives 0 as the return value and passes. An answer with status 1 fails in both forms, as expected 0 but was 1. The parameter is a nullable String because SaveUtil.token is checked with assertNull after logout, so it can evidently be null. onError still does nothing, so a failed request leaves answer null and the wait decides the outcome, presumably by timing out as it does now.

Order needs care too. The token must be read before requestLogout is clicked, since SaveUtil.token is null afterwards, so that stays in the test and is not folded into detailsStatus. The request itself still comes last, after the checks on the opened LoginActivity, the cleared token and the two reset labels. The rename test likewise still checks the toast before it opens the second screen, and that screen's details are still awaited before its name is compared with 小王.

The only new import is TextView, for the parameter of assertLabel. The label views are read through text today and are presumably all TextViews or subclasses of it; a layout using something else would show up at compile time. No further case is needed, because the existing three tests exercise every one of the shared functions. What they have to keep pinning down is what they pin down now: the four member labels, the stored new name and the refused blank one, and the ended session.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.dorterel.pdfcad.constant.ApiConfig
 import com.dorterel.pdfcad.ui.activity.home.HomeActivity
 import com.dorterel.pdfcad.ui.activity.home.InformationActivity
@@ -37,16 +38,43 @@
         // tabMine opens.
         shadowOf(app).clearNextStartedActivities()
         home.tabMine.performClick()
-        return (next(home) as InformationActivity).apply { waitUntil { tvPhone.text.isNotEmpty() } }
+        return awaitDetails(next(home) as InformationActivity)
+    }
+
+    /** Waits until the phone text of info is set, so its details are in, and returns info. */
+    fun awaitDetails(info: InformationActivity): InformationActivity {
+        waitUntil { info.tvPhone.text.isNotEmpty() }
+        return info
+    }
+
+    /** Presses the open dialog's confirm button, without running the main looper. */
+    fun confirmDialog() {
+        dialog().getButton(BUTTON_POSITIVE).performClick()
     }
 
     fun rename(info: InformationActivity, name: String) {
         info.setName.performClick()
         dialog().window!!.decorView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>()[0].setText(name)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Runs the posted work so the dialog's confirm handling has acted before the test checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun assertLabel(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** The status the server answers when asked for the user details with token. */
+    fun detailsStatus(token: String?): Int {
+        var answer: JSONObject? = null
+        OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, JSONObject().put("token", token).toString(),
+            object : OkHttpUtils.HttpCallBack() {
+                override fun onSuccess(data: JSONObject) { answer = data }
+                override fun onError(meg: String?) {}
+            })
+        waitUntil { answer != null }
+        return answer!!.getInt("status")
     }
 
     @Test
@@ -57,10 +85,10 @@
         server.setMembership("13800000000", end)
         val info = info()
         // Each test starts a fresh server, where the signed-in user has ID 1.
-        assertEquals("用户ID：1", info.tvID.text.toString())
-        assertEquals("用户1", info.tvName.text.toString())
-        assertEquals("13800000000", info.tvPhone.text.toString())
-        assertEquals("会员有效期：2030-06-30 12:00", info.tvTime.text.toString())
+        assertLabel("用户ID：1", info.tvID)
+        assertLabel("用户1", info.tvName)
+        assertLabel("13800000000", info.tvPhone)
+        assertLabel("会员有效期：2030-06-30 12:00", info.tvTime)
     }
 
     @Test
@@ -71,10 +99,9 @@
         rename(info, "   ")
         // A name of only spaces counts as blank and is refused with a toast.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        val again = launch(InformationActivity::class.java)
-        waitUntil { again.tvPhone.text.isNotEmpty() }
         // A fresh screen reloads the details, showing that the new name was stored on the server.
-        assertEquals("小王", again.tvName.text.toString())
+        val again = awaitDetails(launch(InformationActivity::class.java))
+        assertLabel("小王", again.tvName)
     }
 
     @Test
@@ -82,19 +109,12 @@
         val info = info()
         val token = SaveUtil.token
         info.requestLogout.performClick()
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        confirmDialog()
         assertTrue(next(info) is LoginActivity)
         assertNull(SaveUtil.token)
-        assertEquals("昵称：暂未登录", info.tvName.text.toString())
-        assertEquals("升级VIP，享受更多专属特权", info.tvTime.text.toString())
-        // Asks the server for details using the token held before logout.
-        var answer: JSONObject? = null
-        OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, JSONObject().put("token", token).toString(),
-            object : OkHttpUtils.HttpCallBack() {
-                override fun onSuccess(data: JSONObject) { answer = data }
-                override fun onError(meg: String?) {}
-            })
-        waitUntil { answer != null }
-        assertEquals(0, answer!!.getInt("status")) // the old token is gone on the server
+        assertLabel("昵称：暂未登录", info.tvName)
+        assertLabel("升级VIP，享受更多专属特权", info.tvTime)
+        // The token held before logout is gone on the server.
+        assertEquals(0, detailsStatus(token))
     }
 }
